Loading a picture fails completely when its content URI comes from a provider other than the MediaStore, because that provider rejects or cannot answer the orientation query. The orientation is only a hint, so such images should still load, just without rotation, and the query cursor should always be closed.

Right now `execute` queries the URI for `MediaStore.Images.Media.ORIENTATION` inside the same try block that decodes the image. A missing cursor or an empty result leaves `rotation` at 0, as the comment says. A provider that does not know that column behaves differently. It probably either throws from `query`, often an IllegalArgumentException, or returns a cursor without the column, so that `cursor.getInt(0)` throws. Either exception is caught by the outer `catch (Throwable t)` and rethrown through `sneakyThrow`, and the callback's `onError` fires. A perfectly decodable image is rejected only because an optional piece of metadata is unavailable. Worse, if `moveToFirst` or `getInt` throws, the `cursor.close()` below never runs and the cursor leaks.

I want the orientation lookup in its own private method, `readOrientation`. It owns its cursor, closes it in a finally block, and turns any RuntimeException from the query into 0, which is the value the code already uses for "no orientation known". `execute` then just calls it, so `rotation` becomes a local initialised from that call, and the decode path is untouched. I do not want to widen the outer catch or special-case the exception types there. That would mix metadata failures with real decode failures, which must still reach `onFailure`. I also avoid catching Throwable in the helper, so errors such as out-of-memory still propagate.

Some cases stay as they are. A MediaStore URI whose row stores 90 still gives rotation 90 and the same crop. A null cursor or an empty cursor still gives 0. A URI that cannot be opened at all still fails, now at `openInputStream`, and still reports through the callback. A FileProvider-style URI whose cursor has no orientation column fails today before decoding. With the helper it gets rotation 0 and is decoded and cropped like any other image.

A test should check three things. A provider that throws on the query still yields a 512x512 bitmap. A cursor without the column yields rotation 0. The cursor is closed in both the success and the failure path.

@@ -39,18 +39,9 @@
 
     @Override
     public final Object execute() {
-        int rotation = 0;
         try {
             ContentResolver resolver = context.getContentResolver();
-            String[] fields = new String[]{MediaStore.Images.Media.ORIENTATION};
-            Cursor cursor = resolver.query(uri, fields, null, null, null);
-            // A missing cursor or an empty result leaves rotation at 0.
-            if ((cursor != null) && cursor.moveToFirst()) {
-                rotation = cursor.getInt(0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            int rotation = readOrientation(resolver);
             InputStream in = resolver.openInputStream(uri);
             int w = 0;
             int h = 0;
@@ -121,6 +112,28 @@
     }
 
     /**
+     * Reads the stored orientation in degrees. A missing cursor, an empty result or a provider that
+     * rejects the query or lacks the column gives 0, so the image still loads unrotated.
+     */
+    private int readOrientation(ContentResolver resolver) {
+        String[] fields = new String[]{MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, fields, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The cast to the type variable is erased, so a checked exception is thrown as it is without
      * being declared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(t); the method never returns.
